The settings object stores a sound on/off flag and a volume separately, and nothing ties them together. To find out whether the player actually hears anything, every caller has to read the sound flag and the volume and combine them itself. Muting also means overwriting the flag, with no simple way to flip it.

The class should be able to switch sound on and off in one call without losing the chosen volume. It should also report the volume that is actually audible and whether the game is effectively muted. All existing getters and setters must behave exactly as today.

Right now GameSettings holds `sound` and `volume` as unrelated fields. `setSound` and `setVolume` overwrite them. `getVolume(int ignored)` returns the stored volume no matter what the sound flag says. So a caller asking "how loud is the game right now" gets 40 back even when sound is switched off. The only way to get the real answer is to call two getters, each with a throwaway argument, and combine the results by hand.

The cause is simply that nothing in the class expresses the relationship between the two fields. Muting is the natural place for that relationship. When sound is off, nothing is audible. When sound comes back on, the player expects the level they had before. Because the class already stores the volume independently, it has everything needed to support this without any new state.

I want three small members. The first flips the flag and returns its new value, so a mute button is a single call and the caller learns the resulting state. The second is a parameterless getter for the audible volume. The third is a boolean that says whether anything can be heard.

I considered making `getVolume` itself return 0 when sound is off. I reject that because it changes what existing callers get, and `getVolume` is documented only as returning the stored field. I also considered having the toggle zero the volume and remember the old value in a new field. That needs extra state and would break the rule that `volume` is whatever `setVolume` last stored. Leaving `volume` untouched and deriving the audible level on read is simpler and keeps every present getter and setter identical.

One edge case comes straight from the code. `setVolume` does no clamping, and its comment says negative values are stored as given. A negative stored volume cannot mean a negative audible level, so the effective getter reads anything below 0 as 0. For the upper end there is no limit anywhere in these fields, so I return large values unchanged and say so in the comment rather than invent a maximum. The muted check is then defined as "effective volume equals 0". That covers sound off, volume 0 and negative volume in one place, so the two new getters cannot disagree.

Two examples show the difference. With sound false and volume 40, `getVolume(0)` returns 40 today and will keep doing so. The new effective getter returns 0 and the muted check returns true. Flipping sound then yields true, after which the effective volume is 40 and muted is false. With sound true and volume -5, `getVolume(0)` still returns -5, while the effective volume is 0 and the game counts as muted.

The comments also need to change. The class header says the other methods never read or write the six fields. The field comment says the fields are written only by the constructor and setters and read only by the get/is accessors. Both become false once the toggle writes `sound` and the new helpers read `sound` and `volume`. I will reword both to name the new members and to say that only sound and volume are involved. The statement that the remaining helper-driven methods never touch the fields stays true.

A test should pin down several things. Toggling twice returns to the original flag and never alters the stored volume. The effective volume is 0 whenever sound is false, whatever the stored volume. It equals the stored volume when sound is true and the volume is non-negative, and it is 0 for a negative stored volume. The muted check agrees with the effective volume in all of these cases. The test should also confirm that `getVolume` and `getSound` return exactly what they returned before, for example 40 and false in the first example above.

@@ -1,7 +1,9 @@
 /*
  * Keeps six game settings (sound, volume, fullscreen, player name, paused flag and score), which
- * the constructor sets, the setters overwrite and the getters return. The many other methods never
- * read or write those fields. Most of them create a new helper instance (Profile, Profile2, Codec,
+ * the constructor sets, the setters overwrite and the getters return. Sound and volume are also
+ * combined for muting: toggleSound flips the sound flag, and getEffectiveVolume and isMuted report
+ * what is actually audible. The many other methods never read or write those fields. Most of them
+ * create a new helper instance (Profile, Profile2, Codec,
  * Codec2, CodecFacade, Formatter, TextEngine, LabelBuilder, GameEngine2 or TokenPair) on each
  * call, feed it literals or the caller's arguments, and return or drop the result of one method on
  * it. Others build strings by chaining literals, StringBuilder output, lengths and int sums, and
@@ -12,8 +14,9 @@
 
 public class GameSettings {
     /**
-     * The six fields are written only by the constructor and the set methods, and read only by the
-     * get/is accessors that return them; no other method touches them.
+     * The six fields are written only by the constructor, the set methods and toggleSound, and read
+     * only by the get/is accessors and by the mute helpers (toggleSound, getEffectiveVolume and
+     * isMuted), which look at sound and volume alone; no other method touches them.
      */
     private boolean sound;
     private int volume;
@@ -345,6 +348,15 @@
         this.sound = sound;
     }
 
+    /**
+     * Flips the sound flag and returns its new value. The stored volume is left as it is, so
+     * turning sound back on restores the level the player had before muting.
+     */
+    public boolean toggleSound() {
+        this.sound = !this.sound;
+        return this.sound;
+    }
+
     public void scheduleTask(boolean flag,
                              int count,
                              String text,
@@ -588,6 +600,26 @@
         return volume;
     }
 
+    /**
+     * Returns the volume that is actually heard: 0 while sound is off, otherwise the stored volume
+     * with negative values read as 0. Large values are returned unchanged, since setVolume does no
+     * clamping.
+     */
+    public int getEffectiveVolume() {
+        if (!sound) {
+            return 0;
+        }
+        return Math.max(volume, 0);
+    }
+
+    /**
+     * True when nothing can be heard, either because sound is off or because the stored volume is
+     * zero or negative.
+     */
+    public boolean isMuted() {
+        return getEffectiveVolume() == 0;
+    }
+
     public String buildLabel(int a,
                              int b) {
         // Profile2 is built with false as its flag, unlike the other Profile2 uses here, and a and
